When a usable host cache exists, the worker downloads the current host map but only stores it, so a moved base URL is ignored until a later run. An app that stays alive for a long time keeps calling the old host although the new one is already known. Let whoever creates the worker ask for changed or new URLs to take effect in the same run, safely alongside readers and without waiting forever for them. Cached keys the server no longer lists may stay. Without that request, behaviour must remain as it is today.

The worker has two sources for the host map. It reads the saved string through HostHelper first, and if that yields at least one URL it gives up the write lock at once so that readers can proceed. Then it downloads the server's map. The branch that handles the downloaded string fills Hosts.dynamicHostMap only under !cacheLoaded; in every other case the string goes to HostHelper.saveHost and nothing else happens in that run.

That is a sensible default, because startup is not held up by the network. The price is staleness: the process has the right answer in hand and goes on using the old one. For a short session nobody notices. For a process that lives for days, a host that has moved stays wrong until a later run reads the cache, and the present constructor offers no way to choose otherwise.

Take a cache with key a at URL U1 and key b at URL U2, and a download with a at U3 and b still at U2. Under the present lines the map holds a at U1 and b at U2 after the cache load. The download is saved, and the map still says U1 for a when the run ends. With the new option set, the same input ends with a at U3 and b at U2, and the saved string is the same one as before.

I make this an option rather than a new default. A base URL that changes in the middle of a session can matter to code that has built something on the old one, and I can't rule that out from here. A second constructor parameter, refreshAfterCache, defaulting to false, leaves the choice with whoever creates the worker. HttpCore builds it as InitWorker(interceptors), which still compiles and still gets the save-only behaviour.

Adding a defaulted parameter changes the constructor signature on the JVM, so a Java caller passing only a list would stop compiling. Marking the constructor with JvmOverloads keeps the single-argument form available. I don't know of such a caller, but the annotation is cheap and keeps the change compatible at the binary level too.

The simplest implementation would be to drop the !cacheLoaded condition when the option is set. That is wrong, because by then the lock has been released by the cache branch. Writing to the map there would race with readers that were let through precisely because the cache was usable. The refresh therefore has to take the write lock again before touching the map.

The other obvious route is to hold the lock until the download finishes whenever the option is on. That needs no second acquisition, but it throws away the early release and makes every reader wait for the network even though good cached URLs exist. Taking the lock a second time, only for the moment of writing, keeps the quick start and still delivers the new hosts.

How to take it needs some thought. A plain tryLock without waiting would fail whenever any reader is active, which is likely just after the cache let them in. An unbounded lock could park the worker for as long as some reader holds on. I use the timed tryLock with five seconds. While a writer is queued, new readers may be held back too, so a bound also protects them. If the time runs out, the run logs it and leaves the map alone; the hosts are already saved for the next run.

Most downloads will probably match the cache, and then there is no reason to disturb readers at all. To know that, the worker has to remember what the cache gave, so loadCache now returns the parsed entries instead of a Boolean, and an empty map takes the place of false. refreshHosts keeps only the entries whose URL differs from the cached one, and returns before going near the lock when nothing is left. A brand-new key counts as different, since the cached lookup gives null.

The order of saving and refreshing matters. In the cached case I save first and refresh second, so a timeout or an interruption while waiting cannot cost us the stored copy. It also helps if another worker runs after the early release: either it reads the newly saved string, or it loads the old one under the lock and this run writes its changes afterwards. In the uncached case the order stays as it is now, fill and then save, so a string that fails to parse is still not stored there.

The same loop, reading keys, parsing each URL and skipping the ones that give null, exists twice today, and the refresh would need it a third time. I move it into parseHosts, with a small putHosts for the writing. Results are the same for both existing paths: a malformed string throws from the JSONObject constructor before any entry is written, just as now, and loadCache still catches that and reports no usable cache.

If the downloaded string is malformed while a cache is loaded, today it is saved without being parsed. That stays so. With the option on, parsing happens after the save and throws before the lock is requested, so the live map is untouched. Keys that the server has dropped keep their cached URL for this run. Removing them could leave a request without any host, and the goal here is to pick up changed URLs, not to prune.

The release of the second lock belongs to refreshHosts itself, in its own finally, so it is paired with the acquisition that succeeded. The existing release at the end of run still checks isHeldByCurrentThread, so it does nothing after a refresh. The comments that say fresh hosts are only saved, or fill the map only when no cache was loaded, stop being the whole truth and need rewording.

A test should pin down four things with the a and b example. With the option off, a stays at U1 and the new string is saved. With it on, a becomes U3 and the write lock is free afterwards. With an identical download and a reader holding the lock, the run ends without the five-second wait. With a changed download and a reader that never lets go, the map keeps U1 while the saved string is the new one.

@@ -4,7 +4,8 @@
  * given interceptors, leaving out any HostInterceptor. It then loads the cached map through
  * HostHelper and releases the lock early if that cache gave at least one URL. Next it downloads
  * domain.json and saves the server's "hosts" string whenever the code is 0. Those hosts fill the
- * map only if no cache was loaded.
+ * map if no cache was loaded. After a cache load they reach the map in the same run only if
+ * refreshAfterCache is set, and then the write lock is taken again for the changed URLs.
  */
 package com.zm.common.repository.http
 
@@ -20,7 +21,11 @@
 /**
  * 域名信息初始化额。线程安全
  */
-class InitWorker(private val interceptors: List<Interceptor>? = null) : Runnable {
+class InitWorker @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>? = null,
+    // Puts changed URLs into the map in this run even when a cache was loaded first.
+    private val refreshAfterCache: Boolean = false
+) : Runnable {
 
     /**
      * Debug builds use plain http and the test_api path segment, while release builds use https
@@ -28,27 +33,45 @@
      */
     private val scheme = if (BuildConfig.DEBUG) "http" else "https"
     private val path = if (BuildConfig.DEBUG) "test_api" else "api"
-    private fun loadCache(): Boolean {
-        var loaded = false
+
+    /**
+     * Reads a JSON map of host keys to base URLs, leaving out entries whose URL does not parse.
+     */
+    private fun parseHosts(json: String): Map<String, HttpUrl> {
+        val hosts = LinkedHashMap<String, HttpUrl>()
+        val jsonObject = JSONObject(json)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val url = HttpUrl.parse(jsonObject.optString(key))
+            if (url != null) {
+                hosts[key] = url
+            }
+        }
+        return hosts
+    }
+
+    private fun putHosts(hosts: Map<String, HttpUrl>) {
+        for ((key, url) in hosts) {
+            Hosts.dynamicHostMap[key] = url
+        }
+    }
+
+    /**
+     * Fills the map from the saved hosts and returns them, or an empty map if none were usable.
+     */
+    private fun loadCache(): Map<String, HttpUrl> {
         val hosts = HostHelper.getHost(HttpCore.context)
         try {
             if (hosts.isNotEmpty()) {
-                val jsonObject = JSONObject(hosts)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val domain = jsonObject.optString(key)
-                    val url = HttpUrl.parse(domain)
-                    if (url != null) {
-                        loaded = true
-                        Hosts.dynamicHostMap[key] = url
-                    }
-                }
+                val cached = parseHosts(hosts)
+                putHosts(cached)
+                return cached
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return loaded
+        return emptyMap()
     }
 
     override fun run() {
@@ -59,7 +82,7 @@
         LogUtils.tag("HttpCore").d("request = InitWorker")
         try {
             var client: OkHttpClient
-            var cacheLoaded: Boolean
+            var cached: Map<String, HttpUrl>
             OkHttpClient.Builder().run {
                 interceptors?.forEach {
                     if (it !is HostInterceptor) {
@@ -73,10 +96,10 @@
                 // This is set before any network work, so it is true even if the download later
                 // fails.
                 HttpCore.requested = true
-                cacheLoaded = loadCache()
+                cached = loadCache()
                 // With a usable cache, readers are let through at once while the download still
                 // runs.
-                if (cacheLoaded && HttpCore.rwLock.isWriteLocked) {
+                if (cached.isNotEmpty() && HttpCore.rwLock.isWriteLocked) {
                     if (HttpCore.rwLock.writeLock().isHeldByCurrentThread) {
                         HttpCore.rwLock.writeLock().unlock()
                         LogUtils.tag("HttpCore").d("request is unlock by cache")
@@ -101,22 +124,16 @@
                         if (code == 0 && data != null) {
                             hosts = data.optString("hosts")
                         }
-                        // When a cache was loaded, fresh hosts are only saved, so they take effect
-                        // from the cache on a later run.
+                        // When a cache was loaded, fresh hosts are saved for a later run and reach
+                        // the map in this one only if refreshAfterCache is set.
                         hosts?.let { h ->
-                            if (!cacheLoaded) {
-                                val hostsObject = JSONObject(h)
-                                val keys = hostsObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val domain = hostsObject.optString(key)
-                                    val domainUrl = HttpUrl.parse(domain)
-                                    if (domainUrl != null) {
-                                        Hosts.dynamicHostMap[key] = domainUrl
-                                    }
-                                }
+                            if (cached.isEmpty()) {
+                                putHosts(parseHosts(h))
                             }
                             HostHelper.saveHost(h, HttpCore.context)
+                            if (cached.isNotEmpty() && refreshAfterCache) {
+                                refreshHosts(cached, parseHosts(h))
+                            }
                         }
                     }
                 }
@@ -137,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Puts the URLs that differ from the cached ones into the map. The lock was released after the
+     * cache load, so it is taken again here, with a bounded wait for the readers.
+     */
+    private fun refreshHosts(cached: Map<String, HttpUrl>, fresh: Map<String, HttpUrl>) {
+        val changed = fresh.filter { cached[it.key] != it.value }
+        if (changed.isEmpty()) return
+        val writeLock = HttpCore.rwLock.writeLock()
+        if (!writeLock.tryLock(5, TimeUnit.SECONDS)) {
+            LogUtils.tag("HttpCore").d("request refresh is skipped, lock is busy")
+            return
+        }
+        try {
+            putHosts(changed)
+        } finally {
+            writeLock.unlock()
+        }
+    }
 }
